If the network share details view is cancelled while still attached, its CONFIG_OUT detector stays registered after the later detach, so a dead view can still be called back. Cancelling a view that was never attached crashes. Teardown should be complete and safe in either order.

Teardown is split between two callbacks that quietly depend on each other. onDetach unregisters whatever statusWatcher points to and removes the view as a share observer, while onCancel clears the button's listener and sets both deleteButton and statusWatcher to null. That only works if detach comes first. I can't tell from here that the order is guaranteed, and nothing in these methods enforces it.

Take cancel followed by detach. Today onCancel sets statusWatcher to null, so onDetach calls DetectorRegistry.unregister(null) and the real detector is never handed back. It then probably stays in the registry and keeps the view reachable. With the new code, onCancel unregisters the detector and removes the observer before dropping the reference, and the later onDetach finds nothing left to release. The second case is cancel without any attach: the view is inflated and given initViews straight away, so it can exist with a detector but no button. Today deleteButton.setOnClickListener(null) then throws a NullPointerException; afterwards onCancel skips the release and carries on to super.onCancel().

Simply keeping statusWatcher alive in onCancel would cure the leak, but not the crash, and the share observer would still wait for a detach. Unregistering unconditionally in both callbacks would release twice in the ordinary order, and I would rather not assume the registry tolerates that. The button can work as the marker for an attached view once detach clears it too, since attaching looks it up and wires it each time. Sharing one release step that ends by clearing it makes the work happen once per attach, without another field.

One consequence is that the click listener now goes at detach instead of waiting for cancel. That suits a detached view, and a later attach wires the button again. The detector reference must survive a plain detach, because re-attaching needs it, so only onCancel clears it. Tests should pin detach then cancel, cancel then detach, cancel alone, and detach then re-attach, checking that each registration is removed exactly once.

@@ -79,12 +79,24 @@
 
     @Override
     public void onDetach() {
-        // These calls undo the two registrations made in onAttach, so a detached view no longer
-        // gets detector or share callbacks.
+        releaseAttachment();
+
+        super.onDetach();
+    }
+
+    /**
+     * Undoes the registrations and button wiring made in onAttach. The button is only held while
+     * attached, so a second call, or a call without an attach, does nothing.
+     */
+    private void releaseAttachment() {
+        if (deleteButton == null) {
+            return;
+        }
         DetectorRegistry.unregister(statusWatcher);
         NetworkShareWrapper.removeObserver(this);
 
-        super.onDetach();
+        deleteButton.setOnClickListener(null);
+        deleteButton = null;
     }
 
     @Override
@@ -108,11 +120,9 @@
 
     @Override
     public void onCancel() {
-        // The click listener is cleared before the button is dropped. Unregistering the detector
-        // is left to onDetach, so only its reference is cleared here.
-        deleteButton.setOnClickListener(null);
-        deleteButton = null;
-
+        // The view may be cancelled while still attached, so the detector is unregistered before
+        // its reference is cleared.
+        releaseAttachment();
         statusWatcher = null;
 
         super.onCancel();
